Automatic outer-reference detection can add outer references that are wrong. When a store's conditions are checked against the default record, any condition the detector cannot evaluate counts as "does not match". Under a NOT, that verdict flips into "matches", so the default record is treated as satisfying conditions nobody checked, and the query result can change. The detector also gives up on any composite condition that mixes constants and parameters, even when one branch already settles the answer. Outer references should be added only when the default record is known to satisfy the child subtree's conditions.

When the policy asks for automatic detection and a root condition exists, doParse runs the outer reference detector after every store has been planned. The detector walks the result tree bottom-up. For each node it checks whether the store's conditions hold on a record made of the field defaults. A parent gets an outer reference to a child only when every child of that child answers yes and the child's own conditions match the default record. An outer reference changes what a query returns, because a default row stands in for a missing child. So a false "yes" here is a correctness problem, while a false "no" only loses an optimisation.

The check answers with a boolean, and that boolean mixes two different answers. One is "the default record definitely does not satisfy this". The other is "I cannot tell". The collection-level method returns false for anything that is not an IConstantCondition. The single-condition method returns false from its default branch for every code other than AND, OR, NOT, EQ and IN, which covers comparisons and any other constant predicate. For AND and OR, treating "cannot tell" as false is sound. It is not sound for NOT: that case returns true as soon as one subcondition is not an IConstantCondition, or as soon as the recursive call returns false. So NOT over a comparison that the detector cannot evaluate is reported as matching the default record. The comment above that case says "true as soon as one subcondition does not match", but in practice it also covers "could not be evaluated".

A concrete case: a child store carries the constant condition NOT(c), where c is a constant comparison on a field whose default would actually satisfy c. Today c lands in the default branch and yields false. NOT turns that into true, and with no children the leaf reports a match, so the parent gets an outer reference. That is wrong, because a real default record fails NOT(c). With three outcomes, c is unknown, NOT of unknown stays unknown, the store as a whole is unknown, and no reference is added.

The second weakness is coverage. The collection method only looks into conditions that are IConstantCondition as a whole. A disjunction such as OR(f EQ 0, g EQ ?p), where 0 is the default of f, is probably not a constant condition because of the parameter. Today it ends the check with false. The first branch alone proves that the default record satisfies the OR, whatever ?p turns out to be. Evaluating AND, OR and NOT structurally on any IBaseCondition, and asking only EQ and IN leaves for a constant operand, gives a match there.

I therefore want a three-valued result: MATCH, NO_MATCH and UNKNOWN. I keep it as a small private enum nested in the parser, because the detector is an inner class. The enum has conjunction, disjunction and negation helpers. Conjunction returns NO_MATCH if either side is NO_MATCH, otherwise UNKNOWN if either side is UNKNOWN, otherwise MATCH. Disjunction mirrors this with MATCH as the absorbing value. Negation swaps MATCH and NO_MATCH and leaves UNKNOWN alone. The top of the recursion still returns a boolean to the tree walk, but only an exact MATCH counts. Everything that was a definite answer before stays definite. Only answers that were guesses become UNKNOWN.

I also considered a smaller fix: making NOT return false whenever a subcondition is not constant. That would close the non-constant hole but not the one for constant conditions with unsupported codes. Those still come back as false from the default branch and get negated. Telling "no" apart from "unknown" is the only way to make negation safe without dropping NOT support. It also opens the mixed-condition case for free, so I prefer the three-valued model.

The store's conditions are implicitly ANDed, so the collection method folds them with the conjunction helper, starting from MATCH. It stops early once the result is NO_MATCH, since nothing can rescue it. An empty collection still matches, as the old loop's final return true did. For the single condition, a true condition (checked with BaseConditions.isTrueCondition, already used in processUnit) is MATCH, and anything that is not an IBaseCondition is UNKNOWN. AND and NOT share one loop that folds the subconditions with conjunction, and NOT negates the result. This keeps the existing meaning of NOT as the negation of the conjunction of its subconditions. OR folds with disjunction from NO_MATCH and stops at MATCH.

The empty edge cases keep their old answers. AND with no subconditions gives MATCH, as the old loop gave true. OR with none gives NO_MATCH, as before. NOT with none gives the negation of MATCH, which is NO_MATCH, matching the old false.

EQ and IN are compared against the field default only when the condition is an IConstantCondition. A parameter is only known at execution time, so a dynamic EQ or IN is UNKNOWN. The comparison moves into its own helper, and its semantics stay exactly as today. For EQ, a null operand matches only a null default, otherwise the operand must equal the default. For IN, the operand is cast to a set, and a null default matches only if the set holds null. The helper still reads the default through getFieldDefaultValue, so dictionarized fields are still read back from their dictionary.

Moving the field lookup into that helper also fixes a smaller oddity. Today the first field path and its default value are resolved before the switch, even for AND, OR and NOT, where they are never used. That costs a dictionary read for nothing and fails if a composite condition has no field paths. After the change, the lookup only runs for EQ and IN leaves.

This relies on constant conditions also being base conditions. The parser already casts an IBaseCondition to IConstantCondition when it has a constant operand, and calls getImplementationCode and getSubConditions on constant conditions, so that is probably the case. I still want to confirm it so that constant EQ/IN leaves are not demoted to UNKNOWN. getSubConditions is only iterated, never passed on, so its exact collection type does not matter.

Nothing outside the detector changes. Planning, index selection and the cursor split stay as they are. doParse still calls the detector under the same guard; I only sharpen its comment to say that outer references are added only for subtrees known to match. The detector's class comment and the leaf comment in the tree walk need the same correction, because "would match" now means "is known to match". What callers notice is in the outer references the tree receives. They get fewer references where a NOT covered something unevaluable. They get more where a composite condition with parameters is already decided by a constant branch.

A test should build a parent with one child store and check the outer references the tree receives. NOT over a constant condition with an unsupported code must produce no reference, although today it produces one. OR of a matching constant EQ and a parameterised EQ must produce a reference. AND of a non-matching EQ and a parameterised condition must produce none, and so must NOT of that same AND's UNKNOWN counterpart. The existing EQ and IN cases with null and non-null defaults, including dictionarized fields, should keep their current results. So should the rule that a sibling failing does not stop references deeper in the tree from being recorded.

@@ -146,7 +146,8 @@
             this.parseStoreConditions(resultTree, e);
         }
         if (this.autoDetectOuterReference && this.rootCondition != null) {
-            // guess outer references using the default value of the fields
+            // guess outer references using the default value of the fields. Only subtrees whose
+            // conditions are known to hold on the default record get one.
             new OuterReferenceDetector().addOuterReferences();
         }
     }
@@ -690,9 +691,53 @@
     }
 
     /**
+     * Outcome of checking a condition against the default record of a store. UNKNOWN is kept
+     * apart from NO_MATCH so that negating a condition that cannot be evaluated does not turn it
+     * into a match.
+     */
+    private enum DefaultRecordMatch {
+        MATCH,
+        NO_MATCH,
+        UNKNOWN;
+
+        private static DefaultRecordMatch of(boolean matches) {
+            return matches ? MATCH : NO_MATCH;
+        }
+
+        private DefaultRecordMatch negate() {
+            return switch (this) {
+                case MATCH -> NO_MATCH;
+                case NO_MATCH -> MATCH;
+                case UNKNOWN -> UNKNOWN;
+            };
+        }
+
+        private DefaultRecordMatch and(DefaultRecordMatch other) {
+            if (this == NO_MATCH || other == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return MATCH;
+        }
+
+        private DefaultRecordMatch or(DefaultRecordMatch other) {
+            if (this == MATCH || other == MATCH) {
+                return MATCH;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return NO_MATCH;
+        }
+    }
+
+    /**
      * Walks the result tree bottom-up. A parent gets an outer reference for the edge to a child
-     * when that child's whole subtree would match a default record. References are keyed by the
-     * parent store's name, and each value is a set of edge names.
+     * when that child's whole subtree is known to match a default record. Subtrees whose
+     * conditions cannot be evaluated on the default record get no outer reference. References are
+     * keyed by the parent store's name, and each value is a set of edge names.
      */
     private class OuterReferenceDetector {
         private void addOuterReferences() {
@@ -721,84 +766,100 @@
                     allChildrenNeedOuterRef = false;
                 }
             }
-            // A leaf has no children, so its result depends only on whether the default record
-            // satisfies all of its store's conditions.
-            return allChildrenNeedOuterRef && defaultRecordWillMatch(store.getConditions(), store);
-        }
-
-        private boolean defaultRecordWillMatch(
+            // A leaf has no children, so its result depends only on whether the default record is
+            // known to satisfy all of its store's conditions.
+            return allChildrenNeedOuterRef
+                    && evaluateOnDefaultRecord(store.getConditions(), store)
+                            == DefaultRecordMatch.MATCH;
+        }
+
+        /**
+         * The conditions placed on a store node are implicitly ANDed. An empty collection matches,
+         * one condition that cannot hold on the default record makes the whole store fail, and
+         * otherwise any condition that cannot be evaluated leaves the outcome unknown.
+         */
+        private DefaultRecordMatch evaluateOnDefaultRecord(
                 Collection<ICondition> cds, IQueriedStore queriedStore) {
-            // Only constant conditions can be checked against the default record. Any other kind
-            // means no match.
+            DefaultRecordMatch result = DefaultRecordMatch.MATCH;
             for (ICondition cd : cds) {
-                if (cd instanceof IConstantCondition ccd) {
-                    // A default record may match IConstantConditions
-                    if (!defaultRecordWillMatch(ccd, queriedStore)) {
-                        return false;
+                result = result.and(evaluateOnDefaultRecord(cd, queriedStore));
+                if (result == DefaultRecordMatch.NO_MATCH) {
+                    return result;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * AND, OR and NOT are combined from their subconditions whether or not they hold
+         * parameters, so a definite answer from some branches is not lost. Only constant EQ and
+         * IN conditions are compared with the field default. Every other condition is UNKNOWN,
+         * which NOT leaves UNKNOWN instead of turning it into a match.
+         */
+        private DefaultRecordMatch evaluateOnDefaultRecord(
+                ICondition cd, IQueriedStore queriedStore) {
+            if (BaseConditions.isTrueCondition(cd)) {
+                return DefaultRecordMatch.MATCH;
+            }
+            if (!(cd instanceof IBaseCondition baseCondition)) {
+                // we don't support other kind of conditions
+                return DefaultRecordMatch.UNKNOWN;
+            }
+            final ImplementationCode code = baseCondition.getImplementationCode();
+            switch (code) {
+                // NOT negates the conjunction of its subconditions.
+                case AND, NOT -> {
+                    DefaultRecordMatch conjunction = DefaultRecordMatch.MATCH;
+                    for (ICondition scd : baseCondition.getSubConditions()) {
+                        conjunction = conjunction.and(evaluateOnDefaultRecord(scd, queriedStore));
+                        if (conjunction == DefaultRecordMatch.NO_MATCH) {
+                            break;
+                        }
                     }
-                } else {
-                    // we don't support other kind of conditions
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        private boolean defaultRecordWillMatch(IConstantCondition cd, IQueriedStore queriedStore) {
-            // The field and default are only used for EQ and IN. AND, OR and NOT recurse into
-            // their subconditions.
+                    return code == ImplementationCode.NOT ? conjunction.negate() : conjunction;
+                }
+                case OR -> {
+                    DefaultRecordMatch disjunction = DefaultRecordMatch.NO_MATCH;
+                    for (ICondition scd : baseCondition.getSubConditions()) {
+                        disjunction = disjunction.or(evaluateOnDefaultRecord(scd, queriedStore));
+                        if (disjunction == DefaultRecordMatch.MATCH) {
+                            break;
+                        }
+                    }
+                    return disjunction;
+                }
+                case EQ, IN -> {
+                    // A parameter is only known at execution time
+                    if (cd instanceof IConstantCondition ccd) {
+                        return DefaultRecordMatch.of(constantMatchesDefault(ccd, queriedStore));
+                    }
+                    return DefaultRecordMatch.UNKNOWN;
+                }
+                default -> {
+                    return DefaultRecordMatch.UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Compares a constant EQ or IN condition with the default value of its field. For EQ a
+         * null operand matches only a null default. For IN a null default matches only if the set
+         * holds null.
+         */
+        private boolean constantMatchesDefault(IConstantCondition cd, IQueriedStore queriedStore) {
             String fieldName = cd.getFieldPaths().get(0).getField();
             Object defautValue = getFieldDefaultValue(queriedStore.getStore(), fieldName);
-            switch (cd.getImplementationCode()) {
-                case AND -> {
-                    for (ICondition scd : cd.getSubConditions()) {
-                        if (!(scd instanceof IConstantCondition constantCondition
-                                && defaultRecordWillMatch(constantCondition, queriedStore))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                case OR -> {
-                    for (ICondition scd : cd.getSubConditions()) {
-                        if (scd instanceof IConstantCondition constantCondition
-                                && defaultRecordWillMatch(constantCondition, queriedStore)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // This is true as soon as one subcondition does not match, which negates the
-                // conjunction of the subconditions.
-                case NOT -> {
-                    for (ICondition scd : cd.getSubConditions()) {
-                        if (!(scd instanceof IConstantCondition constantCondition
-                                && defaultRecordWillMatch(constantCondition, queriedStore))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                case EQ -> {
-                    // A null operand matches only a null default.
-                    if (cd.getOperand() == null) {
-                        return defautValue == null;
-                    } else {
-                        return cd.getOperand().equals(defautValue);
-                    }
-                }
-                case IN -> {
-                    // In this case the operand is a collection
-                    Set<Object> setOperand = CollectionUtil.castToSet(cd.getOperand());
-                    // A null default matches only if the set holds null.
-                    return defautValue == null
-                            ? setOperand.stream().anyMatch(Objects::isNull)
-                            : setOperand.contains(defautValue);
-                }
-                default -> {
-                    return false;
-                }
-            }
+            if (cd.getImplementationCode() == ImplementationCode.IN) {
+                // In this case the operand is a collection
+                Set<Object> setOperand = CollectionUtil.castToSet(cd.getOperand());
+                return defautValue == null
+                        ? setOperand.stream().anyMatch(Objects::isNull)
+                        : setOperand.contains(defautValue);
+            }
+            if (cd.getOperand() == null) {
+                return defautValue == null;
+            }
+            return cd.getOperand().equals(defautValue);
         }
 
         /**
